The events screen always opens on the Ongoing tab. Nothing that starts it can ask for Upcoming or Past. A notification or deep link about a past or upcoming event leaves the user one tap away from what they came for. If an existing instance is brought back to the front with a new request, the request is also ignored.

Callers should be able to name the tab the screen opens on. Out-of-range values should still land on a real tab. After a rotation or other recreation, the user should stay on the page they were viewing rather than be sent back to the requested tab.

Today onCreate sets the layout, calls setupViews and then setupViewPager, and stops there. setupViewPager fills a CommentsPagerAdapter with three fragments in a fixed order: Ongoing, Upcoming, Past. It hands the adapter to the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing afterwards moves the pager, so it shows its first page, Ongoing, every time. The launching intent is never read. The activity offers no way for a caller to state which page it wants.

The gap is in this activity's own job. It is the only place that knows the page order, since the order is fixed by the three addFragment calls. So the knowledge of "which index is Past" belongs here and not with whoever starts the screen. If callers had to hard-code 2 themselves, any future reordering of the addFragment calls would silently break them.

I want three public index constants for the three tabs, matching the addFragment order, and a public extra key for the intent. I also want a small static factory that builds the intent with the context and the wanted tab. Callers then never have to spell out the extra by hand. The constants sit next to the class declaration, where anyone reordering the tabs will see them.

On a fresh start the activity reads the extra and moves the pager to that page. A fresh start means savedInstanceState is null. The read happens after setupViewPager has run, because the adapter must be set before setCurrentItem has anything to select. I use setCurrentItem with smooth scrolling off for this first selection. The user should simply see the requested page, not watch the pager slide across Ongoing to reach it.

I considered applying the extra on every onCreate, and rejected it. The ViewPager has an id in the layout, so it saves its current item in its own instance state. The framework restores that page after onCreate on recreation. If the intent were honoured again on rotation, a user who opened Past and then swiped to Ongoing would be thrown back to Past. The intent still carries the original extra at that point. So the selection is done only when savedInstanceState is null, and the pager's own restoration handles the rest.

The second entry point is onNewIntent. It is reached when an existing instance is brought back with a fresh intent, for example under a single-top launch mode, which the launcher configuration probably decides. There I call setIntent so that getIntent reflects the latest request. I move the pager only if the new intent explicitly carries the extra. An intent that just brings the screen back, with no tab requested, should leave the user where they are. Here smooth scrolling is on, because the screen is already visible. That matches what the tab listener in setupViewPager does when the user taps a tab.

Both entry points share one private method that selects a tab. The value comes from outside the activity, so it cannot be trusted to fall within the adapter's range. Rather than reject a bad value, the method clamps it into the range from 0 to fragmentAdapter.getCount() minus one. If the adapter somehow had no pages it returns without doing anything. It skips setCurrentItem when the pager is already on the target. Reading the extra goes through a second small helper. It returns TAB_ONGOING when the intent is null or lacks the extra, which keeps today's behaviour as the default.

Here are a few example inputs. With no extra, the present code shows Ongoing at index 0. The new code reads the default TAB_ONGOING, finds the pager already at 0 and does nothing, so the result is the same. With EXTRA_INITIAL_TAB set to 2, the present code still shows Ongoing. The new code calls setCurrentItem(2, false), and the Past page and tab are shown. With a value of 7, clamping gives min(7, 2) = 2, so Past is shown. With -1, max(0, -1) gives 0, so Ongoing is shown.

The tab strip needs no separate handling. setupWithViewPager registers the TabLayout as a page change listener on the pager, so moving the pager selects the matching tab. The tab then fires onTabSelected, and that listener calls setCurrentItem on the position the pager already holds, which has no effect. Reselection is not triggered by this path either. The TabSelectable hook stays reserved for a user tapping the tab that is already selected.

I leave the adapter building, the tab custom views and the back handling exactly as they are. The hard-coded tab titles also stay. This change is about which tab opens, not how tabs are labelled. The empty OnPageChangeListener methods stay empty, since the tab sync they might have served is already done by setupWithViewPager.

Nothing in the program seems to start this activity by name in a way this could break. Existing plain intents with no extra keep opening on Ongoing. The additions are all new public members, private helpers or an onNewIntent override, so no current caller has to change. The header comment describing onCreate's sequence has to grow a clause saying that a fresh start also opens the requested tab. Otherwise it would no longer describe what onCreate does.

There is a known wrinkle I am not touching. On recreation the adapter is given brand-new fragment instances while the fragment manager restores the old ones. That behaviour exists today regardless of which page is current, and it is a separate concern. My selection only moves the pager index, so it neither worsens nor depends on that.

A test should pin down several cases. A fresh launch with no extra lands on index 0. A fresh launch with each of the three constants lands on the matching page and tab. Values above and below the range clamp to 2 and 0. Recreation after swiping away from the requested tab keeps the swiped-to page. onNewIntent with an extra moves the pager. onNewIntent without one leaves the current page untouched.

@@ -2,11 +2,14 @@
  * Shows events under three tabs, Ongoing, Upcoming and Past, each a fragment held by a
  * CommentsPagerAdapter and paged by a ViewPager tied to a TabLayout. onCreate sets the layout,
  * then setupViews binds the header views and back button, then setupViewPager builds the pager and
- * tabs. Tapping a tab moves the pager to it, and tapping the tab already selected lets its
+ * tabs; on a fresh start it then opens the tab requested by the launching intent, falling back
+ * to Ongoing. Tapping a tab moves the pager to it, and tapping the tab already selected lets its
  * fragment react if it is TabSelectable. The back area closes the activity.
  */
 package com.lantazo.newsfeed.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
 import com.lantazo.vendor.R;
 
 public class RingEventActivity extends LocalizedActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+    /** Intent extra holding the index of the tab to open, one of the TAB_* constants below. */
+    public static final String EXTRA_INITIAL_TAB = "com.lantazo.newsfeed.event.EXTRA_INITIAL_TAB";
+
+    // These indexes follow the order in which setupViewPager adds the fragments.
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_PAST = 2;
+
     private View filterSearch;
     private TabLayout tabLayout;
     private TextView actionBarTitle;
@@ -42,7 +53,23 @@
         setContentView(R.layout.ring_event_activity_layout);
         setupViews();
         setupViewPager();
+        // On recreation the ViewPager restores its own page, so the requested tab is only applied
+        // on a fresh start and does not override where the user moved to.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab(getIntent()), false);
+        }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs are
+     * clamped to the nearest existing one.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RingEventActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.event_view_pager);
 
@@ -100,6 +127,26 @@
         backLayout.setOnClickListener(this);
     }
 
+    private int getInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONGOING;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        int count = fragmentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Out-of-range requests land on the nearest existing tab instead of being ignored.
+        int target = Math.max(0, Math.min(position, count - 1));
+        // The TabLayout follows the pager through setupWithViewPager, so moving the pager is enough.
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -123,4 +170,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance only changes page when the new intent explicitly asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getInitialTab(intent), true);
+        }
+    }
 }
